The test phone can only call a game screen's hidden methods when they take no arguments and are declared on the screen's own class. Tests that need to drive a private step with a value, such as a key code, a level index or a flag, must copy the game's state by hand instead. A method a screen inherits from its superclass cannot be called at all. Fields are already looked up through the superclasses, so the two helpers behave differently. Tests should be able to call any declared method, inherited or not, and pass it the arguments it expects.

Today `call( Object o , String name )` asks `o.getClass().getDeclaredMethod( name )`, makes the method accessible and invokes it with no arguments. Two limits follow from that one line. `getDeclaredMethod` only looks at the exact runtime class, so a private or protected method that a screen inherits is never found and the helper throws `NoSuchMethodException`. The lookup also passes no parameter types, so only a no-argument method can ever match. The tests call game steps this way, for example `logicToAshbin` on a `MainGameScreen`, and they are limited to steps that need no input.

The private `field` helper next to it already solves the first half. It walks from `o.getClass()` up through `getSuperclass()` until `getDeclaredField` succeeds. A method lookup should do the same, so that `get`, `set` and `call` reach the same members of a screen. The nearest subclass wins. A method that a subclass redeclares is found before the superclass one, just as a shadowing field is.

For arguments, the natural caller-facing shape is varargs: `call( Object o , String name , Object... args )`. Existing calls like `Phone.call( game , "logicToAshbin" )` still compile, because they bind to the varargs form with an empty array and `invoke( o , args )` with an empty array is the same as `invoke( o )`. The result type stays `Object`, so the casts callers make today still work.

I could ask callers to pass the parameter types explicitly and keep using `getDeclaredMethod( name , types )`. That makes every call longer and repeats what the arguments already say. Instead I match on the arguments themselves. I scan `getDeclaredMethods()` of each class for one with the right name whose parameter count equals the argument count and whose parameter types accept each argument. Reflection hands arguments over boxed, so a parameter of type `int` has to accept an `Integer`. A small `box` helper maps each of the eight primitive types to its wrapper class and leaves other types as they are. `isInstance` on the result then does the check. A `null` argument fits any reference parameter but no primitive one, because `invoke` would reject it anyway.

One edge case is overloads within a class that both accept the given arguments, for instance `f( Object )` and `f( String )` called with a string. `getDeclaredMethods` gives no promised order, so the first fit wins. For a test helper aimed at a game's own private steps this is acceptable, and a test that meets it can pass a value that fits only one overload. When nothing fits anywhere up the chain I throw `NoSuchMethodException( name )`, the same exception type the present helper throws, so a misspelt name still fails the same way. Exceptions thrown by the called method still arrive wrapped in `InvocationTargetException`, exactly as now.

Here is an example. `Phone.call( game , "logicToAshbin" )` on a `MainGameScreen` today finds the declared no-argument method and returns its result. With the new lookup the first class checked is still `MainGameScreen`, the name matches and zero parameters fit zero arguments, so the same method runs and returns the same value. Another call is `Phone.call( game , "m" , 2 )` for a method `m( int )` declared on the superclass that `MainGameScreen` extends, probably `StandardScreen` since screens are handed to `show`. Today this does not even compile, and without the argument it would throw `NoSuchMethodException`. Afterwards `MainGameScreen` has no fit, the walk moves up, `int` boxes to `Integer`, `2` is an `Integer`, and the method is invoked with 2.

Nothing else in the helper has to change. `field`, `get`, `getInt` and `set` keep their behaviour, and no new import is needed because `Method` is already imported and the other classes used are in `java.lang`. The Javadoc on `call` should state that the lookup walks superclasses and matches by arguments, so readers do not assume the old exact-class rule.

A test should pin down three things. A no-argument private method still returns what it returned. A method taking a primitive accepts a boxed value. An inherited method is reachable. A wrong argument count should still end in `NoSuchMethodException`.

@@ -107,6 +107,28 @@
 		return pixel( Image.createImage( name ) , 0 , 0 );
 	}
 
+	/** The wrapper class reflection hands over for a primitive parameter type. */
+	private static Class box( Class type ) {
+		if( type == int.class ){
+			return Integer.class;
+		}else if( type == boolean.class ){
+			return Boolean.class;
+		}else if( type == long.class ){
+			return Long.class;
+		}else if( type == byte.class ){
+			return Byte.class;
+		}else if( type == short.class ){
+			return Short.class;
+		}else if( type == char.class ){
+			return Character.class;
+		}else if( type == float.class ){
+			return Float.class;
+		}else if( type == double.class ){
+			return Double.class;
+		}
+		return type;
+	}
+
 	private static Field field( Object o , String name ) throws Exception {
 		for( Class c = o.getClass() ; c != null ; c = c.getSuperclass() ){
 			try{
@@ -117,6 +139,31 @@
 			}
 		}
 		throw new NoSuchFieldException( name );
+	}
+
+	private static boolean fits( Class[] types , Object[] args ) {
+		if( types.length != args.length ){
+			return false;
+		}
+		for( int i = 0 ; i < types.length ; i++ ){
+			if( args[ i ] == null ? types[ i ].isPrimitive() : !box( types[ i ] ).isInstance( args[ i ] ) ){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Method method( Object o , String name , Object[] args ) throws Exception {
+		for( Class c = o.getClass() ; c != null ; c = c.getSuperclass() ){
+			Method[] tmp_am = c.getDeclaredMethods();
+			for( int i = 0 ; i < tmp_am.length ; i++ ){
+				if( tmp_am[ i ].getName().equals( name ) && fits( tmp_am[ i ].getParameterTypes() , args ) ){
+					tmp_am[ i ].setAccessible( true );
+					return tmp_am[ i ];
+				}
+			}
+		}
+		throw new NoSuchMethodException( name );
 	}
 
 	public static Object get( Object o , String name ) throws Exception {
@@ -131,9 +178,8 @@
 		field( o , name ).set( o , value );
 	}
 
-	public static Object call( Object o , String name ) throws Exception {
-		Method tmp_m = o.getClass().getDeclaredMethod( name );
-		tmp_m.setAccessible( true );
-		return tmp_m.invoke( o );
+	/** Calls a method declared on the object's class or a superclass, chosen by name and by the arguments it takes. */
+	public static Object call( Object o , String name , Object... args ) throws Exception {
+		return method( o , name , args ).invoke( o , args );
 	}
 }
